ExecutionEnvironment keeps the program file, Z3 library, KRun and language-root paths exactly as typed. Relative paths such as "../examples/list.c" therefore depend on whichever working directory is current when they are finally used. Because InferenceData serializes this object, a saved inference loaded from another directory quietly points at the wrong files, or at none. Relative paths should be pinned to absolute ones when the environment is created. A bare executable name for KRun should still be found through the system search path. Null, empty and already absolute values should behave as they do today.

Today the constructor copies every argument straight into a final field. Its own comment says values are stored exactly as given, and the getters hand those strings back unchanged. For the four path-like fields (FILE_PATH, Z3_LIBRARY_PATH, KRUN_PATH, LANGUAGE_ROOT), a relative value has no fixed meaning. It is only resolved when some consumer opens the file, loads the Z3 libraries or starts KRun, and at that point it is resolved against the JVM's working directory at that moment.

In a single run that happens to work. The comment on serialVersionUID, though, states that InferenceData serializes this class as one of its fields, and that is where the weakness shows. An environment built by a test from "../examples/list.c", or by the GUI from whatever the user typed into the program field, is written out with the relative string inside it. When the data is read back by a process started somewhere else, the same string names a different location. In the best case nothing exists there and loading fails. In the worst case a different file with the same relative name gets analysed. The object claims to be immutable and safe to share without copying, yet the meaning of its paths can still change. That is the bug I want to fix.

My fix is to resolve relative paths once, in the constructor, against the working directory at that moment. That moment is when the user or the test actually meant them. For example, with a working directory of /work/symbolic and a file path of "../examples/list.c", getFilePath now returns "../examples/list.c". After the change it returns "/work/symbolic/../examples/list.c", whatever directory the object is later deserialized in. An absolute input like "/opt/z3/bin" is returned untouched both before and after.

I considered pushing this onto the consumers, so that CheckCoverageHypothesis, the executors and InferenceJob each resolve what they read. That spreads one rule over many classes, and it still leaves the serialized form relative, which is the actual problem. The environment is the one place every consumer goes through, and the only thing that gets serialized, so the rule belongs here.

The resolution itself should change as little as possible. I use File.isAbsolute to decide whether anything has to happen. Absolute strings are returned exactly as given, so no existing absolute configuration changes. For relative strings I use File.getAbsolutePath, which joins the path onto the working directory and does nothing more.

I deliberately avoid normalizing or canonicalizing. Collapsing ".." segments can change which file is meant when a directory along the way is a symbolic link. Canonicalizing would also touch the file system, which would hit paths that do not exist yet. The constructor promises not to check existence, and I want to keep that promise.

One detail of File worries me. Its constructor drops a trailing separator, so "../kernelc/" would come back as ".../kernelc" without the slash. Some consumers probably build file names by concatenating onto the language root or the Z3 folder. Losing the slash would then merge two names into one. So when the input ends in a separator, the helper puts one back on the result. A root given as "k/" under /work/symbolic becomes "/work/symbolic/k/", and code that appends "kernelc-kompiled" keeps working.

The KRun path needs a separate rule. It is probably handed to a process builder. A bare name such as "krun" means "find it on the system search path", and turning it into "/work/symbolic/krun" would break every setup that relies on the installed tool. So the executable variant leaves a value alone when it has no directory part, which is when File.getParent returns null. Anything with a directory component, like "./krun" or "k/bin/krun", is resolved like the other paths, because it already means "relative to here".

Nulls and empty strings pass through unchanged. The existing comment explicitly says they are not checked, and turning "" into the working directory would invent a path nobody gave. Resolution does not throw for ordinary strings, so the constructor still never rejects input. The function name, language, flags and abstraction are not paths and stay exactly as they were.

Instances that were serialized earlier still contain relative strings, and the final fields are filled by deserialization without going through the constructor. To keep the guarantee that every live instance holds resolved paths, I add a readResolve that rebuilds the object through the constructor. For new data this is a no-op, because absolute paths come back unchanged. For older data it resolves against the loading directory, which is exactly what happens today when those strings are used. So nothing gets worse.

The stored format is untouched. The fields, their types and serialVersionUID stay the same, so the warning comment about that number still holds, and nothing saved today stops loading.

Several comments become false and need mending. The constructor comment that says values are stored exactly as given must describe the resolution. The field and getter docs should say the paths are absolute, with the KRun exception spelled out. The constructor javadoc gets a short paragraph on when resolution happens. The statement that all fields are final and set only in the constructor remains true, since readResolve returns a new instance instead of mutating.

For callers the visible difference is that the path getters return absolute strings where relative ones were passed. The lines using them compile unchanged. Those consumers open, load or execute the paths, and an absolute path names the same target in the same run, so they behave the same. Any test that compares getFilePath with the literal "../examples/list.c" would need updating, which still has to be checked, but that comparison is exactly the assumption being corrected.

A test should pin down several things. A relative file path comes back as the working directory joined with it. An absolute path is returned unchanged. A relative root with a trailing slash keeps the slash. "krun" stays "krun" while "./krun" becomes absolute. Null and empty values come back as null and empty. A serialize-then-deserialize round trip preserves the resolved values.

@@ -1,5 +1,7 @@
 package main;
 
+import java.io.File;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import main.data.Abstraction;
@@ -18,7 +20,7 @@
      */
     private static final long serialVersionUID = 1050L;
 
-    /** Path to the file containing instrumentalized code. */
+    /** Absolute path to the file containing instrumentalized code. */
     private final String FILE_PATH;
     /** Language used in the source code. */
     private final Language LANGUAGE;
@@ -30,11 +32,14 @@
     private final boolean APPLY_SUBSUMPTION;
     /** Abstraction level to apply. */
     private final Abstraction ABSTRACTION;
-    /** Path to the Z3 library. */
+    /** Absolute path to the Z3 library. */
     private final String Z3_LIBRARY_PATH;
-    /** Path to the KRun executable. */
+    /**
+     * Absolute path to the KRun executable, or a bare command name that is looked up on the
+     * system search path.
+     */
     private final String KRUN_PATH;
-    /** Path to the root of the language being analysed. */
+    /** Absolute path to the root of the language being analysed. */
     private final String LANGUAGE_ROOT;
     /** Indicates whether the debug mode is active. */
     private final boolean DEBUG_MODE_ACTIVE;
@@ -42,6 +47,11 @@
     
     /**
      * Initializes all the attributes.
+     * <p>
+     * Relative paths are resolved against the current working directory when the environment
+     * is created, so that the stored paths keep naming the same files even if this instance
+     * is serialized and loaded from another directory. A KRun path without any directory part
+     * is kept as a bare command name.
      * 
      * @param filePath  path to the file containing instrumentalized code
      * @param language  language used in the source code
@@ -60,9 +70,10 @@
             Abstraction abstraction, String z3LibraryPath, String krunPath,
             String languageRoot, boolean debugModeActive) {
         
-        // Values are stored exactly as given. Nulls, empty strings and paths that do not exist are
-        // not checked here.
-        this.FILE_PATH = filePath;
+        // Relative paths are resolved against the working directory at this moment, so that a
+        // serialized instance keeps pointing at the same files wherever it is loaded. Nulls,
+        // empty strings and paths that do not exist are not checked and are kept as given.
+        this.FILE_PATH = toAbsolutePath(filePath);
         // The language selects the executors in ExecutorFactory. A language with no case there
         // gets null executors.
         this.LANGUAGE = language;
@@ -72,9 +83,10 @@
         // All fields are final and set only in this constructor. One instance can therefore be
         // handed to every StateExplainer without copying, and no later change can reach it.
         this.ABSTRACTION = abstraction;
-        this.Z3_LIBRARY_PATH = z3LibraryPath;
-        this.KRUN_PATH = krunPath;
-        this.LANGUAGE_ROOT = languageRoot;
+        this.Z3_LIBRARY_PATH = toAbsolutePath(z3LibraryPath);
+        // A bare command name is left alone so that it is still found on the search path.
+        this.KRUN_PATH = toAbsoluteExecutablePath(krunPath);
+        this.LANGUAGE_ROOT = toAbsolutePath(languageRoot);
         // After construction, nothing in this class can switch the debug flag. A different mode
         // needs a new instance.
         this.DEBUG_MODE_ACTIVE = debugModeActive;
@@ -82,9 +94,9 @@
     
     
     /**
-     * Obtains the path to the file containing instrumentalized code.
-     * 
-     * @return path to the file containing instrumentalized code
+     * Obtains the absolute path to the file containing instrumentalized code.
+     * 
+     * @return absolute path to the file containing instrumentalized code
      */
     public String getFilePath() {
         return FILE_PATH;
@@ -137,9 +149,9 @@
     }
     
     /**
-     * Obtains the path to the Z3 library.
-     * 
-     * @return  path to the Z3 library folder
+     * Obtains the absolute path to the Z3 library.
+     * 
+     * @return  absolute path to the Z3 library folder
      */
     public String getZ3LibraryPath() {
         return Z3_LIBRARY_PATH;
@@ -148,7 +160,8 @@
     /**
      * Obtains the path to the KRun executable.
      * 
-     * @return  path to the KRun executable
+     * @return  absolute path to the KRun executable, or the bare command name if no directory
+     * was given
      */
     public String getKrunPath() {
         return KRUN_PATH;
@@ -164,11 +177,62 @@
     }
     
     /**
-     * Obtains the path to the root of the language being analysed.
-     * 
-     * @return  path to the root of the language being analysed
+     * Obtains the absolute path to the root of the language being analysed.
+     * 
+     * @return  absolute path to the root of the language being analysed
      */
     public String getLanguageRoot() {
         return LANGUAGE_ROOT;
     }
+    
+    /**
+     * Rebuilds a deserialized instance through the constructor, so that instances stored with
+     * relative paths also hold absolute ones once loaded. Absolute paths are left unchanged.
+     * 
+     * @return  equivalent environment with its paths resolved
+     * @throws ObjectStreamException  never thrown, required by the serialization contract
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new ExecutionEnvironment(FILE_PATH, LANGUAGE, FUNCTION_NAME, APPLY_ALIASING,
+                APPLY_SUBSUMPTION, ABSTRACTION, Z3_LIBRARY_PATH, KRUN_PATH, LANGUAGE_ROOT,
+                DEBUG_MODE_ACTIVE);
+    }
+    
+    /**
+     * Resolves a relative path against the current working directory. Absolute paths, nulls
+     * and empty strings are returned as given. A trailing separator is kept.
+     * 
+     * @param path  path to resolve
+     * @return  absolute form of the path
+     */
+    private static String toAbsolutePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return path;
+        }
+        String absolute = file.getAbsolutePath();
+        if ((path.endsWith("/") || path.endsWith(File.separator))
+                && !absolute.endsWith(File.separator)) {
+            absolute += File.separator;
+        }
+        return absolute;
+    }
+    
+    /**
+     * Resolves the path to an executable like {@link #toAbsolutePath(String)}, except that a
+     * bare command name without any directory part is returned as given, so that it is still
+     * looked up on the system search path.
+     * 
+     * @param path  path or command name of the executable
+     * @return  absolute path to the executable, or the bare command name
+     */
+    private static String toAbsoluteExecutablePath(String path) {
+        if (path == null || path.isEmpty() || new File(path).getParent() == null) {
+            return path;
+        }
+        return toAbsolutePath(path);
+    }
 }
